Settings rows that carry a switch ignore taps anywhere except on the small switch itself, even though the whole card is clickable. Tapping anywhere on such a row should flip its switch, so these settings are easier to hit. Rows without a switch must behave as before.

In SettingsItem the whole card gets a clickable modifier, but its handler only does something when setting.hasSwitch is false. On a switch item the card accepts the tap and then drops it. The handler cannot do better as written, because checked is declared further down, inside the hasSwitch branch that draws the Switch, and so is out of reach where mergedClickable is built.

I move checked to the top of SettingsItem, still seeded from setting.isSwitchOn, so that the card handler and the Switch share one state. The handler then inverts checked for a switch item and calls onClick for any other item. I could instead invoke onClick for switch items too, but the list picks that callback by title, and an unmatched title goes to onNonNavigationClick. A tap meant to toggle would then also run a navigation or fallback action. Making the card non-clickable for switch items would remove the dead tap but leave the small target. The comment beside the title routing says that card clicks are dropped, so it needs rewording, while its point that the callback is never invoked for switch items still holds.

Take an item with hasSwitch true and isSwitchOn false. Today a tap on its title leaves checked at false; with the change it becomes true, and a second tap returns it to false. For an item with hasSwitch false, a tap calls onClick once both before and after.

A tap on the Switch itself is handled by the Switch through onCheckedChange, so it should not reach the card and toggle twice. A UI test should pin that down, along with the card tap flipping the state and onClick staying uncalled for switch items. The toggled value remains local to the composable, and the SettingItem passed in is not updated. Saving the choice is a separate matter that I leave alone. Items without a switch now also hold a checked value, which nothing on their path reads.

@@ -396,8 +396,8 @@
         ) {
             // Routing is by exact title, so any title not listed here, or spelled differently in
             // the data, falls through to onNonNavigationClick. For switch items the chosen
-            // callback is never invoked, because SettingsItem drops card clicks when hasSwitch is
-            // true.
+            // callback is never invoked, because a card tap flips the item's own switch when
+            // hasSwitch is true.
             items(settings) { setting ->
                 SettingsItem(
                     setting = setting,
@@ -459,12 +459,21 @@
     setting: SettingItem,
     onClick: () -> Unit = {}
 ) {
-    // The whole card is clickable, but the click is dropped for switch items, so only the Switch
-    // itself changes those.
+    // Checked state lives only in this composable and is seeded from isSwitchOn the first time the
+    // item is composed. Toggling changes only this local value, and the SettingItem passed in is
+    // left as it was.
+    var checked by remember { mutableStateOf(setting.isSwitchOn) }
+
+    // The whole card is clickable. A tap flips the switch on switch items and runs onClick on all
+    // others.
     val mergedClickable = Modifier
         .fillMaxWidth()
         .clickable(onClick = {
-            if (!setting.hasSwitch) onClick()
+            if (setting.hasSwitch) {
+                checked = !checked
+            } else {
+                onClick()
+            }
         })
 
     Card(
@@ -506,10 +515,7 @@
             // The switch takes precedence over the arrow: an item with both flags set shows only
             // the switch.
             if (setting.hasSwitch) {
-                // Checked state lives only in this composable and is seeded from isSwitchOn the
-                // first time the item is composed. Toggling changes only this local value, and the
-                // SettingItem passed in is left as it was.
-                var checked by remember { mutableStateOf(setting.isSwitchOn) }
+                // Shares checked with the card tap, so both ways of toggling stay in step.
                 Switch(
                     checked = checked,
                     onCheckedChange = { checked = it }
